Quick posting can be opened for a chosen store, or opened for a result, but not both. The result route carries no store and always uses request code 103. Even on that route, a successful 0x11 step only shows a toast, so whoever opened the page learns nothing from it.

A page that already knows the store should be able to open quick posting for it under its own request code. When that step succeeds, it should receive the OK result with the returned data, and quick posting should close without the toast. Both existing ways of opening the page must behave as they do today.

There are two ways into this page, and each has half of what a caller may want. `start` puts the store under `"data"` and then uses plain `startActivity`, so nothing can come back. `startForResult` sets `"is_result"` and goes through `startActivityForResult`, but it takes only an `Activity` and fixes the request code at 103. A page that holds a store and wants to know how the posting went has to give up one or the other.

The need is real in this program. `DestPunchFrag` and `ManyDestpunchFrag` both have a store model in hand and call `start` with it, so neither can learn the outcome. `PunchSayActivity` uses the result route and has no way to name a store there. I leave all of those calls alone, but they show that both halves are in use and that a combined entry is a natural next step.

The second half of the gap is in `onActivityResult`. When the result is `RESULT_OK` and the request code is 0x11, the page shows a toast and does nothing else. It never looks at how it was opened. Opening for a result is therefore of little use for this particular step: the data that came back stops here, and the page stays open until something else closes it. Just adding a store parameter would leave that part unsolved.

I add an overload of `startForResult` that takes the activity, the store and a request code. I prefer an overload to a new name because it is the same action with more said about it, and the one-argument form still compiles and resolves as before. I also considered letting the old form delegate to the new one with a null store and 103. That would put a `"data"` key with a null value into an intent that has no such key today, and it would turn on the new closing behaviour for a caller that never asked for it. Instead, both share a small private helper that builds the intent and sets `"is_result"`, and only the new form adds the rest.

The closing behaviour needs its own marker. The tempting shortcut is to test `"is_result"` in `onActivityResult`, but the existing route sets that too, so `PunchSayActivity` would suddenly see the page close where it now sees a toast. A separate boolean extra, `"hand_back_result"`, keeps the choice with the caller. I still set `"is_result"` on the new route, because the posting fragment probably reads it to tell a result launch from an ordinary one; that is worth checking when the first caller is wired up.

Take a caller that opens the page for store S with code 7, and a step that returns code 0x11 with `RESULT_OK` and an intent D. Under the present lines this caller cannot exist: it either passes S through `start` and gets nothing, or uses 103 without S. Under the new lines the intent carries S under `"data"`, the marker is true, and the page calls `setResult(RESULT_OK, D)` and `finish()`. The caller then receives code 7, `RESULT_OK` and D. With the one-argument form, the same step finds no marker, `getBooleanExtra` gives false, and the toast appears exactly as now.

A few edges matter. A cancelled step, or one under any code other than 0x11, fails the outer condition, so the page neither closes nor hands anything on. The returned data may be null; I pass it through unchanged, and the comment on the new method tells callers to expect that. I read the marker from `getIntent()` at the moment it is needed and keep no field, so there is no extra state to save if the activity is recreated. A negative request code makes Android start the page without returning a result, so the comment asks for a non-negative one. I add no check for it, since that is the platform's ordinary rule.

Since the store and result keys are now written in more than one place or read back later, I give the three extras named constants. The strings `"data"` and `"is_result"` keep their values, because other code probably reads them by those names. The comment at the top describes the one result route and the toast as the only reaction, so it has to be brought up to date as well.

Tests should pin both sides. For the new form, the started intent should carry the store, `"is_result"` and the marker under the code that was passed, and a successful 0x11 step should leave the activity finishing with `RESULT_OK` and the same data. For the one-argument form, the code should still be 103, the intent should have no `"data"` key, and the same step should leave the page open. A cancelled 0x11 step on the new route should also leave it open.

@@ -1,7 +1,9 @@
 /*
  * Hosts the quick posting fragment in the shared punch container. start passes a store under
- * "data", and startForResult sets "is_result" and starts with request code 103. onActivityResult
- * reacts only to RESULT_OK with request code 0x11, by showing a toast.
+ * "data", and startForResult sets "is_result" and starts with request code 103, or with the
+ * caller's own code when a store is given. onActivityResult reacts only to RESULT_OK with request
+ * code 0x11: it hands the result back if the caller gave a store and a code to startForResult,
+ * and shows a toast otherwise.
  */
 package com.melvitra.kcwc.punch.act;
 
@@ -18,6 +20,13 @@
 import com.melvitra.kcwc.util.ToastUtil;
 
 public class PunchQuickPostActivity extends DbBaseActivity<PunchBinding> {
+    /** The store to post for. */
+    private static final String EXTRA_STORE = "data";
+    /** Set on every launch that goes through startForResult. */
+    private static final String EXTRA_IS_RESULT = "is_result";
+    /** Set when a successful step should close this page and go back to the caller. */
+    private static final String EXTRA_HAND_BACK = "hand_back_result";
+
     @Override protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_punch;
     }
@@ -46,16 +55,34 @@
     public static void  start(Context context,PunchStoreBean storeBean) {
         Intent intent = new Intent(context, PunchQuickPostActivity.class);
 
-        intent.putExtra("data",storeBean);
+        intent.putExtra(EXTRA_STORE, storeBean);
         context.startActivity(intent);
     }
 
     protected final int requestCode = 0x11;
     public static void startForResult(Activity activity) {
-        Intent starter = new Intent(activity, PunchQuickPostActivity.class);
-        starter.putExtra("is_result", true);
-        activity.startActivityForResult(starter, 103);
+        activity.startActivityForResult(newResultIntent(activity), 103);
+    }
 
+    /**
+     * Opens quick posting for a known store and hands the outcome back to the caller. When the
+     * 0x11 step succeeds, this page closes and the caller gets RESULT_OK with the data of that step.
+     *
+     * @param activity    receives the result in its onActivityResult; the data may be null
+     * @param storeBean   the store to post for
+     * @param requestCode the caller's own request code, not negative
+     */
+    public static void startForResult(Activity activity, PunchStoreBean storeBean, int requestCode) {
+        Intent starter = newResultIntent(activity);
+        starter.putExtra(EXTRA_STORE, storeBean);
+        starter.putExtra(EXTRA_HAND_BACK, true);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    private static Intent newResultIntent(Context context) {
+        Intent starter = new Intent(context, PunchQuickPostActivity.class);
+        starter.putExtra(EXTRA_IS_RESULT, true);
+        return starter;
     }
 
     @Override
@@ -75,6 +102,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode here is the method parameter, which shadows the field of the same name.
         if (resultCode == RESULT_OK && requestCode == 0x11) {
+            if (getIntent().getBooleanExtra(EXTRA_HAND_BACK, false)) {
+                // The caller asked for the outcome, so it gets the data and this page closes.
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             ToastUtil.show(getContext(), "成功回调");
         }
     }
